Every board scroll takes a fixed 400 time units, whether the board shifts by one cell or crosses its whole width, and a board that should jump straight to a region cannot. Nothing tells a subclass that a scroll is under way or has finished, so effects that depend on the board being at rest have to guess. Let a board choose how long each scroll lasts from the distance involved, with zero meaning no animation, and let it find out whether the board is moving and when it arrives. Boards that choose nothing must scroll exactly as today.

The scroll is split between two methods. updateScroll works out where the board should go and stores that in targetX and targetY, and onValue moves boardSprite there as time passes. Both carry the literal 400: onValue uses it as the limit for animStep and as the divisor of the interpolation, and updateScroll uses it as the divisor when it folds a half-finished move into the settled position. Because the number is written into both bodies, a subclass cannot alter the pace without replacing both methods, and the positions and animStep they work on are private.

The second half of the need is knowledge of the move. The only evidence that the board is scrolling is that currentX differs from targetX or currentY differs from targetY, and all four are private. When the accumulated time reaches the limit, onValue quietly copies the target into the settled position and clears animStep. A subclass that wants to start something once the board has arrived can only count time on its own and hope that it agrees with this class.

I want the length to come from an overridable method, since this class already lets subclasses steer it through small hooks with harmless defaults, such as getExtraHeight returning 0 and onCurrentTileTapped doing nothing. An abstract method would be wrong here: BoardBase extends this class, and a test builds an anonymous FlowBoard, so a new abstract member would force unrelated code to change. A plain method that returns 400 leaves both as they are.

The hook, getScrollDuration, receives the horizontal and vertical distance of the move in pixels, as target minus start. Passing the region value is the other obvious choice, but the complaint is that a short shift and a long one take equally long, and the distance is precisely what a subclass cannot work out for itself while the positions are private. With the two differences it can aim for a constant speed, cap the time, or return zero when it wants no animation. The sign is kept, so a board can also treat the two directions differently.

The answer has to be taken once per move and remembered. If onValue asked on every call, an override whose answer changes halfway through would alter the divisor while animStep keeps its old total, and the board would visibly skip. So updateScroll stores the answer in scrollDuration after both target coordinates are known, and everything that follows in that move reads the field. I ask only when the new target really differs from the settled position, so an override is never consulted about a move of no distance.

Take currentX 0, targetX 200 and a first onValue call with time 100. Today animStep becomes 100 and x is 0 + 100*200/400, which is 50. With the default hook the field holds 400 and the result is again 50. If the subclass answers 200 for this distance, the same call gives 100*200/200, which is 100, and a second call with time 100 makes animStep + time equal to 200, which is no longer below the limit, so the board snaps to 200.

The fold in updateScroll must use the same length as the animation that it interrupts. Suppose that 200-unit move is replaced after 100 units. The board stands at 100, and folding with the stored 200 also gives 100, so the new move begins where the player sees the board. If the literal 400 stayed there, the fold would give 50 and the board would jump back by fifty pixels before setting off again. That is why scrollDuration is overwritten only after the fold has used the old value.

Zero needs care. In onValue it works without a special case: animStep + time is not below zero for ordinary non-negative times, so the first call goes directly to the snap branch and never reaches the division. A negative answer behaves the same way. The fold is different. Its present condition also passes when animStep is 0, as long as both targets are set, and then it divides 0 by 400, which is harmless. With a stored length of zero that same path would throw an ArithmeticException the next time a region was selected.

I therefore narrow the fold to animStep greater than zero. For existing boards this changes no result, because with animStep at 0 the old body added zero to both coordinates and set animStep to the 0 it already held. It also makes the division safe: animStep only grows while the sum stays below scrollDuration, so a positive animStep implies a positive length. The test against 9999 disappears with the old condition, and the comment on the target fields that mentions it has to be rewritten.

For the state of the move I add isScrolling, which is the comparison onValue already makes, given a name and made public. Using animStep instead would be wrong, because a move that has just been requested still has animStep at 0 until the first onValue call with some time in it. The comparison is true from the moment updateScroll sets a different target. The comment on animStep says that zero means no move is in progress, which has this same gap, so I correct it as well.

For the arrival, onScrollEnd is called from onValue, and only after boardSprite has been given its final position. Calling it inside the snap branch would be slightly shorter, but an override that reads the sprite's position would then get the previous step's place. It also matters that the settled position equals the target and animStep is cleared by that time: an override may well select another region, and updateScroll must then start from a clean state. Nothing in onValue runs after the hook, so such a nested request is not overwritten.

A move that is replaced before it arrives does not report an end, since the board never reached that target; the move that replaces it reports when it finishes. A request whose target equals the settled position starts no move and reports nothing either. I state the first rule in the comment on the hook, because someone counting starts against ends would otherwise be surprised. Code that merely needs to know whether the board is at rest can ask isScrolling at any time.

The effect on existing boards should be nil. The arithmetic in onValue is the same with 400 supplied by the default hook, the board is still placed on every call, and the snap happens at the same accumulated time. The one thing I cannot settle from this class is whether a subclass already has a method with one of the three new names; that is improbable, but it is worth a check when compiling.

A test should pin four things. With no override, a move from 0 to 200 stands at 50 after 100 units and at 200 after 400. With an override of 200 it stands at 100 after 100 units, and a new selection at that point continues from 100. With an override of zero, one onValue call lands on the target and a further selection throws nothing. Finally, isScrolling is true right after a selection that needs scrolling and false once onScrollEnd has run, and that hook runs exactly once for a completed move.

@@ -5,7 +5,8 @@
  * then load, then attach. prepare fetches the host resource and sizes the arrays from the grid,
  * load takes the groups from host state, and attach computes the layout and builds the borders and
  * segments. tryAct records the value under a location, tryMove and findAndSelect change the
- * selection, and onValue animates the board toward the target that updateScroll sets. Subclasses
+ * selection, and onValue animates the board toward the target that updateScroll sets, over the
+ * time that getScrollDuration allows, and reports the arrival through onScrollEnd. Subclasses
  * supply the sizes and the hook callbacks.
  */
 public abstract class FlowBoard extends BaseScene
@@ -51,14 +52,21 @@
 	private short currentX;
 	private short currentY;
 	/**
-	 * Scroll destination; 9999 marks a target not yet set, and updateScroll tests for it.
+	 * Scroll destination; it equals the settled position when no move is pending, and 9999 marks a
+	 * target not yet set.
 	 */
 	private short targetX;
 	private short targetY;
 	/**
-	 * Time accumulated in the current 400-unit move; zero means no move is in progress.
+	 * Time accumulated in the current move; zero when no move is in progress, or when a requested
+	 * move has not advanced yet.
 	 */
 	private int animStep;
+	/**
+	 * Length of the current move, taken from getScrollDuration when updateScroll sets a new target
+	 * and kept until the next one, so a move never changes its pace halfway.
+	 */
+	private int scrollDuration;
 	/**
 	 * Selected region value; selectRegion scrolls only when the value differs from this one.
 	 */
@@ -148,30 +156,43 @@
 		short x = currentX;
 		short y = currentY;
 
-		// Move the board toward the scroll target over 400 time units
-		if (currentX != targetX || currentY != targetY)
-		{
-			if (animStep + time < 400)
+		boolean arrived = false;
+
+		// Move the board toward the scroll target over scrollDuration time units
+		if (isScrolling())
+		{
+			if (animStep + time < scrollDuration)
 			{
 				animStep += time;
-				// Interpolates from the settled start each time; with currentX 0, targetX 200 and
-				// animStep 100, x = 0 + 100*200/400 = 50.
-				x = (short)(currentX + (animStep * (targetX - currentX) / 400));
-				y = (short)(currentY + (animStep * (targetY - currentY) / 400));
+				// Interpolates from the settled start each time; with currentX 0, targetX 200,
+				// animStep 100 and scrollDuration 400, x = 0 + 100*200/400 = 50.
+				x = (short)(currentX + (animStep * (targetX - currentX) / scrollDuration));
+				y = (short)(currentY + (animStep * (targetY - currentY) / scrollDuration));
 			}
 			else
 			{
-				// When the accumulated time reaches 400 the board snaps to the target, which
-				// becomes the new settled position.
+				// When the accumulated time reaches scrollDuration the board snaps to the target,
+				// which becomes the new settled position. A duration of zero comes here at once.
 				x = targetX;
 				y = targetY;
 				currentX = targetX;
 				currentY = targetY;
 				animStep = 0;
+				arrived = true;
 			}
 		}
 
 		boardSprite.setPosition(x, y);
+
+		// Reported last, so the hook sees the board in place and may request another scroll.
+		if (arrived)
+			onScrollEnd();
+	}
+
+	/** @return true while the board still has to reach its scroll target */
+	public final boolean isScrolling()
+	{
+		return currentX != targetX || currentY != targetY;
 	}
 
 	public void onBeforeBuild()
@@ -193,6 +214,16 @@
 	public short getExtraHeight()
 	{
 		return 0;
+	}
+
+	/**
+	 * Length of a scroll in the time units passed to onValue, asked once when the scroll is
+	 * requested. dx and dy are the signed pixel distances from the start to the target. Zero or
+	 * less skips the animation, and the next onValue call places the board on the target.
+	 */
+	public int getScrollDuration(int dx, int dy)
+	{
+		return 400;
 	}
 
 	public void onCurrentTileTapped()
@@ -405,11 +436,13 @@
 		if (getContentWidth() > getContainerWidth() - getMargin() || getContentHeight() > getContainerHeight())
 		{
 			// Folds partial progress into the settled position so the new move starts where the
-			// board is now; with animStep 200, current 0 and target 100, current becomes 50.
-			if (animStep > 0 || targetX != 9999 && targetY != 9999)
-			{
-				currentX += ((animStep * (targetX - currentX)) / 400);
-				currentY += ((animStep * (targetY - currentY)) / 400);
+			// board is now; with animStep 200, scrollDuration 400, current 0 and target 100,
+			// current becomes 50. A positive animStep is always below scrollDuration, so the
+			// divisor is never zero here.
+			if (animStep > 0)
+			{
+				currentX += ((animStep * (targetX - currentX)) / scrollDuration);
+				currentY += ((animStep * (targetY - currentY)) / scrollDuration);
 				animStep = 0;
 			}
 
@@ -455,6 +488,10 @@
 				targetY = (short)((getContentHeight() + extraY + (getContainerHeight() - boardSprite.height) - getCellHeight() * (currentMinY + currentMaxY + 1 - 2 * minRow)) / 2);
 			else
 				targetY = boardSprite.y;
+
+			// Asked only after the fold above, which still needs the length of the previous move.
+			if (isScrolling())
+				scrollDuration = getScrollDuration(targetX - currentX, targetY - currentY);
 		}
 	}
 
@@ -463,6 +500,14 @@
 	}
 
 	public void onPaintStart(int value)
+	{
+	}
+
+	/**
+	 * Called once the board has been placed on its scroll target. A scroll that is replaced by a
+	 * newer one before it arrives is not reported.
+	 */
+	public void onScrollEnd()
 	{
 	}
 
